Code that hands a framework callback to the callback wrapper has no way to ask whether one of its action modes is running, or to close it. The wrapper sees every create and destroy event, but only forwards them, so an owner that changes screen or clears a selection must do its own bookkeeping inside its callback. Let the holder of the wrapper get the action mode that is currently active, or null when there is none, and finish all active ones in a single call that says whether there were any. A creation the callback refuses must not count as active. Events forwarded to the callback should stay as they are.

The callback wrapper sits at the point where every lifecycle event of a TextAction passes through on its way to the framework callback. Today it makes nothing of that position. onCreateActionMode returns whatever the framework callback answers without noting the answer, and onDestroyActionMode forwards the event and stops there. Someone holding the wrapper therefore cannot learn from it whether a mode is up.

The obvious candidate for the answer is the actionModes list that the constructor sets up, but it serves a different purpose. It maps a TextAction to its wrapper, and the comment in onDestroyActionMode says that even a destroy for an unknown mode creates and stores an entry. Being in that list means "has been seen", not "is running". Calling finish on everything in it would also hit modes that have already ended, or that never started because the callback said no.

I could make actionModes mean "running" by removing entries on destroy. That would alter wrapper identity: a TextAction that comes back after its destroy would get a new wrapper instead of the one it had, and the header promises one ActionModeWrapper per TextAction. I do not want a query feature to change that quietly, so I keep a second list, activeModes, that holds only the modes between an accepted create and their destroy.

The create path needs some care with ordering. The simple version calls the callback and records the mode when the result is true. It goes wrong if the callback finishes the mode while it is still inside onCreateActionMode and then returns true: the destroy may arrive first, find nothing to take out, and the late recording would leave a dead mode marked as active for good. So I record the mode before calling the callback and take it out again if the answer is false. A destroy that arrives in the middle then removes it, and nothing puts it back.

The withdrawal belongs in a finally block, with the result starting as false. If the callback throws, the mode has not been accepted, and the exception carries on to the caller as it does now. The menu conversion stays ahead of the recording, because wrapMenu can throw for a menu of the wrong type, and such a failure should leave no trace in activeModes. The order of the forwarded work is the same as before: look up the wrapper, convert the menu, call the callback.

Two examples show the difference. Take mode A, whose callback returns true. At present onCreateActionMode returns true and that is all anyone can learn; with the new lines it still returns true, getActiveActionMode gives A's wrapper, and after A's destroy it gives null. Now take mode B, whose callback returns false. The result is still false, and activeModes ends up without B, so with nothing else running the query gives null and finishActiveActionModes returns false without calling finish on anything.

On destroy I take the mode out before forwarding the event. By the time a callback hears that its mode is destroyed, it should be able to ask the wrapper and be told that the mode is no longer active. It also makes re-entry harmless: a callback that reacts to a destroy by finishing everything still active will not call finish on the mode that is just ending. A destroy for a mode that was never created removes nothing and is forwarded just as it is today.

More than one mode can be active as far as this class knows, since each event carries its own TextAction. In practice there is probably one at a time, but I would rather not build that assumption in. The query returns the most recently started one, which is the one an owner most likely means. If the same mode is created a second time without a destroy in between, it is taken out and added again, so it appears once and counts as the latest.

Finishing has to allow for the list changing underneath it. Calling finish on a wrapper most likely leads straight back into onDestroyActionMode, which removes from activeModes, so walking the live list would be fragile. The loop goes over a snapshot from the newest to the oldest, and checks before each call that the mode is still active, because ending one mode may already have ended another. A mode that starts while the loop runs is not in the snapshot and is left alone, which seems right: whoever started it did so after the request.

The loop does not take modes out itself. The destroy event is the single signal that a mode has ended, so if some TextAction delivers it later, perhaps after an animation, the mode still counts as active until then. I still have to check how the concrete TextAction classes behave here, but the result is sound either way. The boolean result reports whether any mode was active when the call began, which suits an owner that wants to use up a back press only when there was something to close.

Nothing in the existing surface has to move. The constructor keeps its parameters, getActionMode is called as before, and the two added methods are public on the callback wrapper because its holder is the one who needs them. The header and the class comment describe what the nested class keeps, so both get a sentence about active modes. No import is needed, since ArrayList and ActionMode are already in use here.

Tests should pin down the lifecycle with a fake callback and a fake TextAction. An accepted create makes the mode the active one, and a refused or throwing create does not. A finish from inside the create callback, with the destroy delivered at once, leaves nothing active even when the callback returns true. With A and then B started, the query gives B's wrapper, and finishing all reaches B before A, calls finish once on each and returns true; a second call returns false. Finally, during the destroy callback the query should no longer give the mode that is ending.

@@ -3,7 +3,9 @@
  * framework ActionMode.Callback. The nested callback wrapper keeps one ActionModeWrapper per
  * TextAction, found by reference identity and created on first use. It also caches a wrapped Menu
  * for each incoming Menu, so repeated create and prepare events hand the framework callback the
- * same objects. Every ActionModeWrapper override passes straight through to the wrapped
+ * same objects. It tracks which modes are active, from an accepted create to their destroy, so
+ * that its holder can look up or finish them. Every ActionModeWrapper override passes straight
+ * through to the wrapped
  * TextAction. getMenu converts the menu on each call instead of using the cache.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     /**
      * Each event received from the TextAction side is forwarded to callback, with the TextAction
      * replaced by its ActionModeWrapper and menus and items replaced by their converted forms.
+     * The holder of this object can ask for the active mode with getActiveActionMode and end all
+     * active modes with finishActiveActionModes.
      */
     public static class ActionModeCallbackWrapper implements TextAction.Callback {
         final Context context;
@@ -39,17 +43,38 @@
          * onPrepareActionMode for the same menu pass the same instance.
          */
         final ArrayMap<Menu, Menu> menuMap;
+        /**
+         * Modes whose creation the callback accepted, or is still deciding on, and that have not
+         * been destroyed yet. The most recently started mode is last.
+         */
+        private final ArrayList<ActionMode> activeModes;
 
         public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
             this.context = context;
             this.callback = callback;
             actionModes = new ArrayList<>();
             menuMap = new ArrayMap<>();
+            activeModes = new ArrayList<>();
         }
 
         @Override
         public boolean onCreateActionMode(TextAction mode, Menu menu) {
-            return callback.onCreateActionMode(getActionMode(mode), wrapMenu(menu));
+            ActionMode actionMode = getActionMode(mode);
+            Menu wrappedMenu = wrapMenu(menu);
+            // Recorded before the callback runs, so that a destroy arriving during the callback
+            // is not undone afterwards. Removing first keeps a mode created twice from being
+            // listed twice.
+            activeModes.remove(actionMode);
+            activeModes.add(actionMode);
+            boolean created = false;
+            try {
+                created = callback.onCreateActionMode(actionMode, wrappedMenu);
+            } finally {
+                if (!created) {
+                    activeModes.remove(actionMode);
+                }
+            }
+            return created;
         }
 
         @Override
@@ -87,7 +112,39 @@
         public void onDestroyActionMode(TextAction mode) {
             // Goes through getActionMode, so a destroy for a mode never seen before still creates
             // and stores a wrapper.
-            callback.onDestroyActionMode(getActionMode(mode));
+            ActionMode actionMode = getActionMode(mode);
+            // Removed first, so the callback no longer sees the ending mode as active.
+            activeModes.remove(actionMode);
+            callback.onDestroyActionMode(actionMode);
+        }
+
+        /**
+         * Returns the most recently started mode that is still active, or null if there is none.
+         */
+        public ActionMode getActiveActionMode() {
+            int count = activeModes.size();
+            return count == 0 ? null : activeModes.get(count - 1);
+        }
+
+        /**
+         * Finishes every active mode, the most recently started first. A mode counts as active
+         * until its onDestroyActionMode arrives, and modes started during this call are left
+         * running.
+         *
+         * @return true if any mode was active when the call began
+         */
+        public boolean finishActiveActionModes() {
+            // finish() can lead back into onDestroyActionMode, which changes activeModes, so
+            // the loop walks a snapshot.
+            ArrayList<ActionMode> snapshot = new ArrayList<>(activeModes);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                ActionMode actionMode = snapshot.get(i);
+                // Finishing one mode may already have ended another.
+                if (activeModes.contains(actionMode)) {
+                    actionMode.finish();
+                }
+            }
+            return !snapshot.isEmpty();
         }
 
         /**
